The region picker depends entirely on the province, city and district JSON cached in preferences whenever that text is non-empty. If the cached text is damaged, incomplete or holds no provinces, the picker cannot be filled, even though a usable copy ships with the app. A failure partway can also leave provinces without matching cities, and the next attempt accepts that state as loaded. The picker should use the bundled regions when the cached ones are unusable, and never keep a half-loaded list. A good cache must still win, and the stored text stays untouched.

The picker needs three parallel lists: options1Items for provinces, options2Items for city names and options3Items for district names. initJsonData fills them from one string that getJson supplies. getJson looks in the phone.prefs store under CITY first and returns that text as soon as it is non-empty. The asset is opened only when the cached text is empty. So the choice between the two sources rests on whether text exists, not on whether it can be used as region data.

That is the root of the first problem. Once some text sits under CITY, the bundled city3.json is out of reach, however bad the cached text is. initJsonData passes the string straight to parseData with no handling around it, so text that Gson rejects throws out of the method. Nothing there changes the stored value, so the next attempt reads the same text and fails in the same way. The picker stays broken while a working copy sits in the package.

The second problem is the order of assignment. options1Items takes the parsed provinces before the loop has produced a single city list, and options2Items and options3Items then grow one province at a time. If the walk throws partway, the fields keep whatever they have reached. The guard at the top of initJsonData asks only whether options1Items and options2Items are non-empty, so it takes that partial state for a finished load and returns null at once.

Two inputs make this concrete. Take the truncated cached text {"data":{ first. Today getJson returns it because it is not empty, parseData throws a Gson syntax error, and the asset is never opened. With the new lines, fillFromCache catches the exception, prints it and returns false. initJsonData then reads city3.json through getBundledJson, and the lists are filled from there. The user sees a normal picker instead of none.

For the second input, take cached data with three provinces where the second has no city list, which probably makes the loop throw when it asks for that list's size. Today options1Items then holds 3 entries and options2Items holds 1. The next call finds both non-empty and returns, so the picker is offered three provinces with cities for only the first. With the new lines the cached attempt leaves all three fields as they were, and the asset supplies the complete set.

I split the work into two steps that match the two faults. fillFromCache decides whether the cached text is usable, and fillOptions turns a province list into the three fields. initJsonData keeps its early return and its always-null result, tries the cache, and goes on to the asset only if that attempt reports false. Usable means that the text parses, yields at least one province, and can be walked to the end without an exception.

Inside fillOptions the loop appends to two local lists, cityNames and districtNames. The fields are touched only after the last province has been read, in three consecutive statements that have no region data left to interpret. This makes the existing guard trustworthy again, because options1Items and options2Items are now non-empty only after a full walk. I prefer this to a stricter guard that compares list sizes, since that would detect the bad state without preventing it.

I considered putting the fallback inside getJson, since it already chooses between the sources. That would make a method that returns text parse the whole tree only to discard the result, and it would change what a public method returns. I leave its contract alone: cached text wins when it is non-empty, otherwise the asset is read. Its two halves become getCachedJson and getBundledJson, so initJsonData can ask for each source separately, and getJson is composed of the same two.

I also considered clearing the CITY entry when it turns out to be unusable. Whatever writes that entry lies outside these lines, and it probably refreshes the text from a server at some point. Deleting another component's stored data from a reader is a bigger decision than this problem calls for. The cost of leaving it is one failed parse per presenter, because after a successful fallback the lists are full and later calls return early.

Exceptions are handled differently for the two sources on purpose. For the cached text I catch RuntimeException, which covers Gson's syntax errors as well as a missing level in the tree, because there is a next source to try. For the asset I catch nothing around parseData and fillOptions. It is the last source, and a malformed bundled file is a packaging mistake that should surface as it does today, not turn into a silently empty picker.

One combination does behave differently at the end of the chain. If the cached text is unusable and the asset cannot be opened either, getBundledJson prints the IOException and returns empty text, so initJsonData returns with the lists untouched. Today the broken cache would throw in that situation. An empty result is already what the method documents for having no JSON available, so I treat this as the same case. It should be very rare, because the asset ships with the app.

I keep options2Items and options3Items as the same list objects and add to them, where I could have assigned the new locals. PickerObserver takes the presenter in its constructor and probably reads the fields only once loading is done, but adding to the existing lists is right even if a reference was taken earlier. No clearing is needed, since a failed attempt now leaves nothing behind. The method stays synchronized, so two io threads still cannot fill the lists twice.

Other users of the presenter are unaffected. OrderHomeActivity and AddressListPage call getCommonAddress, which has no part in region loading, and the public getJson keeps its signature and its order of sources. Several comments do need correcting: the one on options1Items says initJsonData replaces it wholesale, the one on CITY mentions only getJson, and the one on getJson promises null when the asset cannot be opened, although by then json already holds the empty cached value.

Tests should pin the choice of source and the all-or-nothing fill. With valid cached text, the lists must come from the cache and the asset must stay unopened. With truncated text, with zero provinces, and with a province lacking its cities, the lists must match the bundled data and all three must have the same size. A further case should damage the bundled text with an empty cache and check that the exception still escapes and that all three lists remain empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a three-level province, city and district list for a region picker and fetches the user's
  * saved addresses from the server. showPickerView parses the region data on an io thread into
- * options1Items, options2Items and options3Items. It then hands control to PickerObserver on the
+ * options1Items, options2Items and options3Items, using the bundled asset when the copy cached in
+ * prefs is missing or unusable. It then hands control to PickerObserver on the
  * main thread, which reads those lists to build and preselect the picker. getCommonAddress
  * requests a page of saved addresses, and its callback passes the parsed list through
  * saveCommonAddrsFromServer to the CommonAddressListener set by setOnGetCommonAddressListener.
@@ -58,8 +59,8 @@
 public class PickLocationPresenter {
 
     /**
-     * Key under which cached region JSON is looked up in the phone.prefs store before getJson
-     * falls back to the bundled asset.
+     * Key under which cached region JSON is looked up in the phone.prefs store. The bundled asset
+     * is the fallback, both for getJson and for filling the picker.
      */
     public static final String CITY = "city";
 
@@ -70,9 +71,9 @@
     String addressStr = "";
 
     /**
-     * Province level of the picker, replaced wholesale by initJsonData. options2Items and
-     * options3Items run parallel to it: index i in each holds the city names and the per-city
-     * district names of province i.
+     * Province level of the picker, set by fillOptions once the whole region tree has been read.
+     * options2Items and options3Items are filled in the same step and run parallel to it: index i
+     * in each holds the city names and the per-city district names of province i.
      */
     List<Province> options1Items = new ArrayList<>();
     ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -101,26 +102,59 @@
     /**
      * Fills the three picker lists once; later calls return at once while options1Items and
      * options2Items are non-empty. It is synchronized so two picker requests running on io threads
-     * cannot fill the lists together. The return value is always null. With no JSON available, the
-     * lists stay empty and the picker shows nothing.
+     * cannot fill the lists together. The return value is always null. The cached JSON is tried
+     * first, and the bundled asset is read only when the cache gives no usable regions. With no
+     * JSON available, the lists stay empty and the picker shows nothing.
      */
     private synchronized Object initJsonData(Context mAppContext) {//解析数据
         if (options1Items != null && options1Items .size() > 0 && options2Items != null && options2Items.size() > 0) {
             return null;
         }
-        String JsonData = getJson(mAppContext, "city3.json");//获取省市区json数据
+        if (fillFromCache()) {
+            return null;
+        }
+        String JsonData = getBundledJson(mAppContext, "city3.json");//获取省市区json数据
         if (TextUtils.isEmpty(JsonData)) {
             return null;
         }
-        ArrayList<Province> jsonBean = parseData(JsonData);
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        // The asset is the last source, so a failure here is thrown to the caller.
+        fillOptions(parseData(JsonData));
+        return null;
+    }
+
+    /**
+     * Tries to fill the picker lists from the JSON cached in prefs. Returns false, with the lists
+     * untouched, when nothing is cached, the text does not parse, it holds no provinces, or a
+     * level of the region tree is missing.
+     */
+    private boolean fillFromCache() {
+        String cachedJson = getCachedJson();
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        try {
+            ArrayList<Province> provinces = parseData(cachedJson);
+            if (provinces == null || provinces.size() == 0) {
+                return false;
+            }
+            fillOptions(provinces);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the city and district names of all provinces and then sets the three picker lists
+     * together. If a province cannot be read, the exception leaves the lists as they were.
+     */
+    private void fillOptions(ArrayList<Province> jsonBean) {
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
 
         // For each province, one city list and one list of district lists are appended, so
-        // options2Items and options3Items grow in step with options1Items. For example, a province
+        // cityNames and districtNames grow in step with the provinces. For example, a province
         // with two cities of 3 and 5 districts adds [c1, c2] and [[3 names], [5 names]].
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -142,15 +176,19 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cityNames.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
-        }
-        return null;
-
+            districtNames.add(province_AreaList);
+        }
+
+        // Reached only when every province was read, so initJsonData never mistakes a partial
+        // load for a finished one.
+        options1Items = jsonBean;
+        options2Items.addAll(cityNames);
+        options3Items.addAll(districtNames);
     }
 
     /**
@@ -343,16 +381,27 @@
 
     /**
      * Prefers the region JSON cached in prefs under CITY and opens the asset only when that is
-     * empty. Returns null if opening the asset throws.
+     * empty. The cached text is returned without checking that it parses. Returns empty text if
+     * opening the asset throws.
      */
     public String getJson(Context context, String fileName) {
-        String json = null;
-        try {
-            json = PrefsHelper.get("phone.prefs").getStringOr(CITY, "");
-            if(!TextUtils.isEmpty(json)) return json;
-            try (InputStream is = context.getAssets().open(fileName)) {
-                json = loadTextFile(is);
-            }
+        String json = getCachedJson();
+        if(!TextUtils.isEmpty(json)) return json;
+        return getBundledJson(context, fileName);
+    }
+
+    private String getCachedJson() {
+        return PrefsHelper.get("phone.prefs").getStringOr(CITY, "");
+    }
+
+    /**
+     * Reads the region JSON from the asset without looking at prefs. Returns empty text if
+     * opening the asset throws.
+     */
+    private String getBundledJson(Context context, String fileName) {
+        String json = "";
+        try (InputStream is = context.getAssets().open(fileName)) {
+            json = loadTextFile(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
